The search panel for e-mail accounts always shows the same five filters: id, universal id, address, name and surname. A concrete panel that wants to drop one of them, or use its own field for one, has to take over the whole field setup and rebuild the other four, including the search on Enter. Let a concrete panel leave out or replace any single filter while the rest stay as they are. Panels that ask for nothing special must keep the same five filters, in the same order, each still searching on Enter.

Today inicializarCampos does everything in one body. It builds a CampoNumerico for getIdCompuesto().getId(), adds it to getPanelDeCampos(), reuses the same local variable for getIdUniversal(), and then goes through getDireccion(), getNombre() and getApellido() with three CampoDeTexto locals. Each field is an anonymous class whose accionOnEnter calls the panel's buscar(). Nothing between creating a field and adding it can be influenced from outside.

That matters because the class is abstract and meant to be extended; ABMDeCasillaDeCorreoElectronico already creates it with an anonymous body. The only handle such a subclass has on the filters is inicializarCampos as a whole. Calling the inherited version gives it all five fields, and not calling it gives it none. Since configuracionDeCampos is private, a subclass that rebuilds the list also has to bring its own reference to the configuration.

Take a panel that should not offer the universal id. Under the present code, the inherited inicializarCampos adds five fields: id, universal id, address, name, surname. To end up with four, the subclass either repeats four constructor calls with their Enter overrides, or lets all five go in and then takes the second one out of the panel by position. The first copies code that will drift, and the second breaks silently as soon as the order changes.

I want the unit of variation to be one filter. Each field gets its own protected creation method, and inicializarCampos becomes the list of those methods in their present order. The same panel then overrides crearCampoDeIdUniversal to return null and gets id, address, name, surname. A panel that overrides nothing still gets the five it gets now, built with the same constructor arguments.

Null is the signal for leaving a filter out. I considered a set of boolean questions, one per field, but that would double the number of extension points and still not allow a replacement. A single method that returns the field, another field or nothing covers both needs. The contract has to be written down, so it goes in the comment on inicializarCampos, where someone extending the panel will look first.

Making configuracionDeCampos protected, or exposing it through a getter, is the other route the code suggests. It would spare a subclass from carrying its own reference, but it would still have to rebuild every field to change one. It also opens the whole configuration to solve a problem about single fields, so I leave it private. The comment on it needs care, though: it claims that every field added in inicializarCampos comes from its getters, and that stops being true once a subclass can supply its own.

The null check belongs in one spot rather than five, so a small private helper does the adding. I write it as two overloads, one for CampoNumerico and one for CampoDeTexto, instead of a single one on a common supertype. The add call then receives exactly the static types it receives now, and I do not have to assume what the two field classes share. The cost is a few repeated lines, which I accept.

I also thought about folding the five identical accionOnEnter overrides into two named inner classes. Such a class would need a constructor parameter of the type that the configuration getters return, and that is a separate cleanup with no benefit for the person extending the panel. The overrides stay inside their creation methods. One consequence should be clear to subclass authors: a replacement field brings its own Enter behaviour, so if it should search on Enter it has to call buscar() itself.

The order of work stays the same for the default panel. Each creation method is called and its result added before the next one is called, which matches the present alternation of building and adding. The return types keep the two ids numeric and the other three textual, so a replacement can specialise the kind of field but not swap it for an unrelated one. Reordering the filters is not part of this; inicializarCampos remains overridable for anyone who needs that.

One thing I still have to check is how the parent collects the filter values when buscar() runs. It probably walks whatever was added to the field panel, in which case a missing filter simply contributes no condition. If it relied on a fixed number of fields, leaving one out would need attention there too. The default panel is not affected either way, since it still adds all five.

A test should pin down three cases with a small concrete panel. With no overrides, five fields arrive in the order id, universal id, address, name, surname, and triggering accionOnEnter on each one reaches buscar(). With crearCampoDeIdUniversal returning null, four arrive and the address follows the id directly. With crearCampoDeNombre returning a field of the test's own, that very instance sits in fourth place between address and surname. The header comment also has to say that the five fields are now a default set.

@@ -3,7 +3,9 @@
  * ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO received at construction. inicializarCampos
  * adds two CampoNumerico fields, from getIdCompuesto().getId() and getIdUniversal(), to the
  * parent's field panel. It also adds three CampoDeTexto fields, from getDireccion, getNombre and
- * getApellido. Each of the five fields runs the panel's buscar() when Enter is pressed.
+ * getApellido. Each of the five fields runs the panel's buscar() when Enter is pressed. These five
+ * are the default set: each one comes from its own protected creation method, which a subclass can
+ * override to supply another field or to leave that filter out.
  */
 package na.client.auto.dto.vista.abms.clases.correoElectronico;
 
@@ -19,8 +21,8 @@
 {
   
   /**
-   * Field configuration; every filter field added in inicializarCampos is created from one of its
-   * getters.
+   * Field configuration; every filter field that this class itself creates is built from one of its
+   * getters. A field supplied by a subclass need not use it.
    */
   private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos;
   
@@ -43,11 +45,41 @@
     });
   }
   
+  /**
+   * Adds the filter fields to the parent's field panel, in the order of the calls below. A subclass
+   * can override any of the creation methods to return its own field, which then has to handle Enter
+   * itself, or to return null, which leaves that filter out and keeps the others in order.
+   */
   protected void inicializarCampos()
   {
-    // This field takes getIdCompuesto().getId() from the configuration, while the next one takes
+    this.agregarFiltro(this.crearCampoDeId());
+    this.agregarFiltro(this.crearCampoDeIdUniversal());
+    this.agregarFiltro(this.crearCampoDeDireccion());
+    this.agregarFiltro(this.crearCampoDeNombre());
+    this.agregarFiltro(this.crearCampoDeApellido());
+  }
+  
+  private void agregarFiltro(final CampoNumerico campo)
+  {
+    if (campo != null)
+    {
+      this.getPanelDeCampos().add(campo);
+    }
+  }
+  
+  private void agregarFiltro(final CampoDeTexto campo)
+  {
+    if (campo != null)
+    {
+      this.getPanelDeCampos().add(campo);
+    }
+  }
+  
+  protected CampoNumerico crearCampoDeId()
+  {
+    // This field takes getIdCompuesto().getId() from the configuration, while the next method takes
     // getIdUniversal() directly; both numeric fields use the same remaining constructor arguments.
-    CampoNumerico campo = new CampoNumerico(null, null,
+    return new CampoNumerico(null, null,
             this.configuracionDeCampos.getIdCompuesto().getId(), false,
             Long.valueOf(0L), false)
     {
@@ -58,9 +90,11 @@
         PanelDeBusquedaDeCasillaDeCorreoElectronico.this.buscar();
       }
     };
-    this.getPanelDeCampos().add(campo);
-    
-    campo = new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(),
+  }
+  
+  protected CampoNumerico crearCampoDeIdUniversal()
+  {
+    return new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(),
             false, Long.valueOf(0L), false)
     {
       public void accionOnEnter()
@@ -68,9 +102,11 @@
         PanelDeBusquedaDeCasillaDeCorreoElectronico.this.buscar();
       }
     };
-    this.getPanelDeCampos().add(campo);
-    
-    final CampoDeTexto campoDireccion = new CampoDeTexto(null, null,
+  }
+  
+  protected CampoDeTexto crearCampoDeDireccion()
+  {
+    return new CampoDeTexto(null, null,
             this.configuracionDeCampos.getDireccion(), false, 0, 0L, false)
     {
       public void accionOnEnter()
@@ -78,9 +114,11 @@
         PanelDeBusquedaDeCasillaDeCorreoElectronico.this.buscar();
       }
     };
-    this.getPanelDeCampos().add(campoDireccion);
-    
-    final CampoDeTexto campoNombre = new CampoDeTexto(null, null, this.configuracionDeCampos.getNombre(),
+  }
+  
+  protected CampoDeTexto crearCampoDeNombre()
+  {
+    return new CampoDeTexto(null, null, this.configuracionDeCampos.getNombre(),
             false, 0, 0L, false)
     {
       public void accionOnEnter()
@@ -88,9 +126,11 @@
         PanelDeBusquedaDeCasillaDeCorreoElectronico.this.buscar();
       }
     };
-    this.getPanelDeCampos().add(campoNombre);
-    
-    final CampoDeTexto campoApellido = new CampoDeTexto(null, null,
+  }
+  
+  protected CampoDeTexto crearCampoDeApellido()
+  {
+    return new CampoDeTexto(null, null,
             this.configuracionDeCampos.getApellido(), false, 0, 0L, false)
     {
       public void accionOnEnter()
@@ -98,6 +138,5 @@
         PanelDeBusquedaDeCasillaDeCorreoElectronico.this.buscar();
       }
     };
-    this.getPanelDeCampos().add(campoApellido);
   }
 }
